The progress bar's setup and drawing code repeat themselves. The constructor loops over the styled attributes and restates each colour's default, which already sits in the field initialisers, so the two copies can drift apart. onDraw asks for the measured width, height and font metrics several times and sets the fill style twice. The code should be simpler and say each value once, with exactly the same look and attribute handling.

Today the constructor walks `typedArray.getIndexCount()` entries. For each one it switches on `typedArray.getIndex(i)` to assign `backgroundColor`, `progressColor` or `textColor`, and each branch passes a literal fallback: `Color.GRAY`, `0xFF37C18B` and `Color.WHITE`. Those literals are the same values the fields are initialised with, so every default is written twice. The fallback can also never take effect inside the loop, because the loop only visits attributes that are present. `TypedArray.getColor(index, default)` already returns the default when an attribute is unset. Three direct calls at styleable indexes 0, 1 and 2, each passing the field's current value as the fallback, therefore do the same job. They keep the index-to-colour mapping the loop encodes and leave only one place where each default lives. The fields are initialised before the constructor body runs, so the fallback read from them is the declared default.

I considered keeping the loop and only swapping the literals for the fields. That would still leave a switch that exists only to skip unset attributes, and `getColor` already handles that. Three plain reads are shorter and state the mapping more directly.

In `onDraw`, `getMeasuredWidth()` and `getMeasuredHeight()` are called repeatedly. The second `paint.setStyle(Paint.Style.FILL)` is redundant because the style is already FILL from the background step. `paint.getFontMetrics()` is built twice just to read `ascent` and `descent`. I want to read width and height once into locals, drop the repeated style call, and fetch one `Paint.FontMetrics` after the text size is set, as it is now. `Paint.FontMetrics` is nested in the already imported `Paint`, so no import is needed.

The subtle point is the label position. The fill uses `width * progress / 100f`, but the label's `x` uses `width * progress / 100` in integer maths, and the comments document that difference. With int locals I keep both expressions exactly as they are, so the truncation stays and the comment stays true. Take a width of 300 and progress 40. The fill still ends at 120.0, and `x` is still 120 minus the text width minus 10. Take width 310 and progress 33. The fill ends at 102.3, and the label anchor is computed from 102, exactly as before. The text keeps drawing in FILL style because nothing between the two steps changes the style.

For an unset attribute, such as a layout that gives only the progress colour, the new reads leave `backgroundColor` at `Color.GRAY` and `textColor` at `Color.WHITE`, just as the loop did. A test should inflate the view with no attributes and with each single attribute, then check the three colour fields. It should also confirm that the fill and label positions for a given size and progress have not moved.

@@ -43,54 +43,42 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.dbz_RoundedRectProgressBar, defStyle, 0);
 
-        // Only the attributes actually present are visited; styleable indexes 0, 1 and 2 map to
-        // the background, progress and text colours, and any attribute that is unset keeps its
-        // field default.
-        int n = typedArray.getIndexCount();
-
-        for (int i = 0; i < n; i++) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case 0:
-                    backgroundColor = typedArray.getColor(attr, Color.GRAY);
-                    break;
-
-                case 1:
-                    progressColor = typedArray.getColor(attr, 0xFF37C18B);
-                    break;
-
-                case 2:
-                    textColor = typedArray.getColor(attr, Color.WHITE);
-                    break;
-            }
-        }
+        // Styleable indexes 0, 1 and 2 map to the background, progress and text colours; any
+        // attribute that is unset falls back to the field's current value, its declared default.
+        backgroundColor = typedArray.getColor(0, backgroundColor);
+        progressColor = typedArray.getColor(1, progressColor);
+        textColor = typedArray.getColor(2, textColor);
 
         typedArray.recycle();
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        RectF backgroundRect = new RectF(0, 0, this.getMeasuredWidth(), getMeasuredHeight());
+        RectF backgroundRect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
+        // The fill keeps the FILL style set above. Its width is width*progress/100f, so 40% of
+        // 300px ends the fill at 120.
         paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.FILL);
-        // The fill's width is width*progress/100f, so 40% of 300px ends the fill at 120.
-        RectF progressRect = new RectF(0, 0, getMeasuredWidth()*progress/100f, getMeasuredHeight());
+        RectF progressRect = new RectF(0, 0, width * progress / 100f, height);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
         // Text size is the height divided by 1.2, e.g. about 20 for a 24px bar.
-        paint.setTextSize(getMeasuredHeight() / 1.2f);
+        paint.setTextSize(height / 1.2f);
         String text = progress + "%";
         // The label ends 10px inside the fill's right end. width*progress/100 uses integer maths,
         // so 300*40/100 gives 120, and the text width and 10 are then subtracted.
-        float x = getMeasuredWidth() * progress / 100 - paint.measureText(text) - 10;
+        float x = width * progress / 100 - paint.measureText(text) - 10;
         // The baseline centres the glyph box vertically: half the height, minus the mean of ascent
         // (which is negative) and descent.
-        float yy = getMeasuredHeight() / 2.0f - paint.getFontMetrics().ascent / 2 - paint.getFontMetrics().descent / 2;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float yy = height / 2.0f - fontMetrics.ascent / 2 - fontMetrics.descent / 2;
 
         // At 10% or below the fill is too short to hold the label, so the label goes near the left
         // edge instead, at x equal to the text length plus 10 (a label of "5%" lands at 12).
